GestureCollector always passes scale, rotate and immediate scroll gestures on to its listeners. A screen that wants to forbid one of them for a while, such as rotation, has to replace its listeners or put the check into each one. We want the owner of a collector to be able to turn each of these three gestures off and on again at any time, independently of the others. A gesture already under way must still run to its end, so no listener is left with a start but no end. Everything stays on by default, and existing callers notice nothing.

The collector builds one listener in init, and that listener forwards the callbacks to whatever is in listeners. For rotation, onRotateBegin, onRotate and onRotateEnd all go straight through, and the scale and immediate scroll callbacks work the same way. Nothing in between can say that a gesture is unwanted at the moment. The only control the owner has is the list itself.

That control is too coarse. Assigning a shorter list removes a listener for taps and flings as well as for rotation. It also takes effect at the next callback, so a swap in the middle of a rotation means the old listener never hears onRotateEnd, while the new one may hear it without onRotateBegin. The alternative is for each listener to carry its own check. EditorGestureListener, for example, overrides onRotateBegin, onRotate, onScaleBegin and onScale, so such a check would have to be repeated across those methods.

The collector is the right place for the decision because every one of these callbacks already passes through it. I give it three public Boolean properties, isScaleEnabled, isRotateEnabled and isImmediateScrollEnabled, all true at first. They are properties and not constructor parameters because the need is temporary: a screen probably allows rotation in one mode and forbids it in another, while keeping the same collector. The constructor therefore still takes only a context, which is how EditorFragment creates it with requireActivity().

The obvious shortcut is to test the switch in handleTouchEvent and not call the detector at all. I reject it because detectors keep state between events. If rotation is turned off while two fingers are down, rotateDetector would never receive the events that finish the gesture, so the listeners would miss onRotateEnd. The detector could also still believe in old pointers when it is turned on again. All four detectors therefore keep receiving every event, and only the forwarding changes.

The next question is when a switch is read. If every callback read it directly, turning rotation off halfway would swallow onRotateEnd, and turning it on halfway would deliver onRotate without onRotateBegin. So the switch is read only when a gesture begins, and that reading holds for the whole gesture. Listeners then see either a complete gesture or none of it.

For scaling, one check in onScaleBegin is enough. When that method returns false, ScaleGestureDetector does not go on to onScale or onScaleEnd, and the comment above the method already relies on this. With isScaleEnabled false, the collector returns false without asking the listeners, so the gesture never starts. If the switch goes off during a scale, onScale and onScaleEnd are still forwarded, since neither of them looks at it.

Rotation looks similar, because onRotateBegin also returns a Boolean. However, RotateGestureDetector is this project's own class, and I do not want to depend on it treating false exactly as the platform detector does. It probably does, but a private flag, rotateMuted, makes the outcome independent of that. onRotateBegin sets the flag from the switch, and onRotate and onRotateEnd consult only the flag.

Immediate scroll needs a flag in any case. onImmediateScrollStart returns nothing, so the collector has no way to refuse the gesture, and ImmediateScrollGestureDetector will carry on reporting movement and an end. immediateScrollMuted is set in onImmediateScrollStart, and the two later callbacks return early while it is true. This relies on the detector reporting a start before any movement or end. That is probably so given the callback names, but it still has to be checked.

Take a collector with one listener whose onRotateBegin returns true, and suppose the owner wants no rotation. Today the map yields a list holding true, any returns true, and the later onRotate and onRotateEnd calls reach the listener. With isRotateEnabled set to false, onRotateBegin sets rotateMuted to true and returns false without calling the listener. Should the detector still call onRotate, that returns false too, and onRotateEnd does nothing.

Now take an immediate scroll that starts while its switch is true, with the switch set to false after the first movement. onImmediateScrollStart has left immediateScrollMuted at false, so the remaining onImmediateScroll calls and the final onImmediateScrollEnd still reach the listener with their arguments unchanged. The next onImmediateScrollStart reads the switch, sets the flag to true and returns, so nothing from that second scroll is delivered.

The order inside the begin callbacks matters. The flag is assigned before any listener is called, so a listener that turns rotation off from within its own onRotateBegin does not cut short the gesture it is just being told about. It hears that gesture through to onRotateEnd, and the switch applies from the next onRotateBegin. The flags are not cleared when a gesture ends, because the next begin always assigns them afresh.

With the defaults, both flags stay false and the check in onScaleBegin passes, so every callback is forwarded as it is today and with the same results. handleTouchEvent keeps its signature and its order of detectors, so the delegate in EditorFragment that hands it each event needs no change. I leave the generic callbacks alone. Taps, long presses, ordinary scrolls and flings share one detector and do not form a single gesture with a clear begin and end, so a switch for them would be a different feature.

Several comments need to follow the behaviour. The header says that every callback is passed on, and the comment above the listener in init says that every listener is notified; neither holds once a switch is off. The comment on onScaleBegin should mention the second reason for a false result. The one on handleTouchEvent should say why the switches do not stop events from reaching the detectors, since that is the shortcut a later reader is most likely to try.

Tests should pin down three things for rotation and immediate scroll. With the switch off before the start, a listener receives no callback of that gesture. With the switch turned off between start and end, it receives the rest, including the end. With the switch turned on after a muted start, it receives nothing until the next start. For scaling, a test should check that onScaleBegin returns false and that the listener is not asked. One more case should turn rotation off and confirm that scale callbacks still arrive, because the switches must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch event to four detectors (generic, scale, rotate and immediate scroll), all of
- * which report to the single listener built in init, which passes every callback on to the current
- * listeners. A callback that returns a boolean reports handled when any listener returned true.
+ * which report to the single listener built in init, which passes the callbacks on to the current
+ * listeners. Scale, rotate and immediate scroll can each be switched off; a gesture that begins
+ * while its switch is off is withheld from the listeners as a whole.
+ * A callback that returns a boolean reports handled when any listener returned true.
  * onDown instead always reports handled. GestureListener supplies defaults that mostly return
  * true, so subclasses override only the callbacks they care about.
  */
@@ -28,6 +30,38 @@
     var listeners: List<GestureListener> = emptyList()
 
     /**
+     * Whether scale gestures are passed on to the listeners. Read only when a scale gesture
+     * begins, so one that is already in progress still runs to its onScaleEnd after this is set
+     * to false.
+     */
+    var isScaleEnabled: Boolean = true
+
+    /**
+     * Whether rotate gestures are passed on to the listeners. Read only when a rotate gesture
+     * begins, so listeners see either a complete rotation or none of it.
+     */
+    var isRotateEnabled: Boolean = true
+
+    /**
+     * Whether immediate scrolls are passed on to the listeners. Read only when an immediate scroll
+     * starts, so listeners see either a complete scroll or none of it. The generic onScroll
+     * callbacks are not affected.
+     */
+    var isImmediateScrollEnabled: Boolean = true
+
+    /**
+     * True while the latest rotate gesture is withheld from the listeners. Every onRotateBegin
+     * assigns it anew from isRotateEnabled.
+     */
+    private var rotateMuted = false
+
+    /**
+     * True while the latest immediate scroll is withheld from the listeners. Every
+     * onImmediateScrollStart assigns it anew from isImmediateScrollEnabled.
+     */
+    private var immediateScrollMuted = false
+
+    /**
      * All four detectors are assigned once in init and never reassigned, so the safe calls in
      * handleTouchEvent reach every detector after construction.
      */
@@ -37,7 +71,8 @@
     private var immediateScrollDetector: ImmediateScrollGestureDetector? = null
 
     init {
-        // Every listener is notified; a boolean callback reports handled if any listener handled it.
+        // Every listener is notified, unless the gesture began while it was switched off; a boolean
+        // callback reports handled if any listener handled it.
         val listener = object : GestureListener() {
             override fun onScrollStart() {
                 listeners.forEach { it.onScrollStart() }
@@ -48,6 +83,9 @@
             }
 
             override fun onImmediateScroll(scrollStart: PointF, scrollEnd: PointF) {
+                if (immediateScrollMuted) {
+                    return
+                }
                 listeners.forEach { it.onImmediateScroll(scrollStart, scrollEnd) }
             }
 
@@ -56,20 +94,35 @@
             }
 
             override fun onImmediateScrollEnd(reason: ImmediateScrollGestureDetector.ScrollEndReason) {
+                if (immediateScrollMuted) {
+                    return
+                }
                 listeners.forEach { it.onImmediateScrollEnd(reason) }
             }
 
             override fun onRotate(detector: RotateGestureDetector): Boolean {
+                if (rotateMuted) {
+                    return false
+                }
                 // map runs before any, so every listener sees the event even after one has handled
                 // it. For example, results [false, true, false] give true after all three calls.
                 return listeners.map { it.onRotate(detector) }.any { it }
             }
 
             override fun onRotateEnd(detector: RotateGestureDetector) {
+                if (rotateMuted) {
+                    return
+                }
                 listeners.forEach { it.onRotateEnd(detector) }
             }
 
+            // The switch is read here only, so changing it during a rotation cannot separate
+            // onRotateBegin from its onRotateEnd.
             override fun onRotateBegin(detector: RotateGestureDetector): Boolean {
+                rotateMuted = !isRotateEnabled
+                if (rotateMuted) {
+                    return false
+                }
                 return listeners.map { it.onRotateBegin(detector) }.any { it }
             }
 
@@ -116,8 +169,12 @@
             }
 
             // If every listener returns false, ScaleGestureDetector ignores this scale gesture,
-            // and onScale and onScaleEnd then do not follow for it.
+            // and onScale and onScaleEnd then do not follow for it. Returning false while scaling
+            // is switched off has the same effect, so those two callbacks need no check.
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!isScaleEnabled) {
+                    return false
+                }
                 return listeners.map { it.onScaleBegin(detector) }.any { it }
             }
 
@@ -148,7 +205,13 @@
                 return listeners.map { it.onSingleTapUp(e) }.any { it }
             }
 
+            // This callback has no result with which to refuse the scroll, so the detector keeps
+            // reporting it and the flag withholds the callbacks that follow.
             override fun onImmediateScrollStart(beginPoint: PointF) {
+                immediateScrollMuted = !isImmediateScrollEnabled
+                if (immediateScrollMuted) {
+                    return
+                }
                 listeners.forEach { it.onImmediateScrollStart(beginPoint) }
             }
         }
@@ -167,7 +230,9 @@
 
     /**
      * Each event goes to all four detectors in this fixed order, whatever any of them reports, so
-     * one touch can drive scroll, scale and rotate callbacks together.
+     * one touch can drive scroll, scale and rotate callbacks together. A gesture that is switched
+     * off does not stop events from reaching its detector, because a detector that misses events
+     * could lose track of the pointers; only the callbacks to the listeners are withheld.
      */
     fun handleTouchEvent(touchEvent: MotionEvent) {
         genericDetector?.handleTouchEvent(touchEvent)
